The four-argument logAction loses data when the model text is missing. If ConfigHolder.hasText rejects model, the event goes out bare, even when the caller also passed a usable code and release. The position and type of a click on an item without a key therefore never reach the event log, and nothing shows that they were known.

Each of the three values should be recorded whenever it is given, whatever the state of the other two. An event with none of them should still go out without device details, and calls with a usable model should produce the same message as today.

The four-argument logAction starts an event and then puts everything about DeviceInfo behind one test, ConfigHolder.hasText(model). Only inside that branch are code and release looked at. When the test fails, the method skips the whole branch and the event carries no DeviceInfo at all. The method comment says as much: code and release are ignored and the bare event is sent.

That coupling doesn't match how the fields are treated inside the branch. A negative code counts as absent and leaves bit 4 clear, and release is checked on its own, so it survives a negative code. Each field there has its own notion of being given, and DeviceInfo records presence bit by bit. Only model acts as a gate for the others, and I see nothing in these lines that makes code or release meaningless without it. The cause is simply that one condition answers two questions: whether model is usable, and whether there is anything to attach.

This matters for a real caller. ClickDispatcher3 calls logAction with event 408, a key, a position and a value derived from a log type. A position is useful even when the clicked item has no key, and those clicks are arguably the ones where the position is the only handle left. Today they are indistinguishable from an event where nothing was known.

I want to separate the two questions. First I work out whether each of the three values is given, using the tests the method already applies: hasText for model and release, and code not being negative. The DeviceInfo branch is then entered when at least one of them holds, and each field is stored under its own test. The rules for what counts as given stay exactly as they are; only the dependence on model goes away.

The shorter route would be to drop the outer condition and always build a DeviceInfo, letting each field decide for itself. I reject that because a call with nothing usable would then attach an empty DeviceInfo and set flag 16 on the event. Flag 16 marks the presence of device details, so it would claim something that isn't there, and a call that is bare today would change shape for no gain. Another route is to have callers pass a placeholder model, but that would put invented text in the log and leave the trap in place for the next caller.

Take logAction(408, "", 3, "x"), assuming hasText rejects the empty string and accepts "x", which is probably how it behaves. Under the present lines the branch is skipped, flag 16 is not set, and both 3 and "x" are lost. Under the new lines the branch is entered because code is not negative. Model is left alone with bit 1 clear, code becomes 3 with bit 4 set, release is stored, and the event gets flag 16.

Two other inputs should come out unchanged. With model "k", code 0 and an empty release, the present code sets bits 1 and 4 and stores code 0, and the new code does the same because both tests pass as before. With an empty model, code -1 and an empty release, all three tests fail, so the event stays bare. The explicit null check on model also stays, now inside the model block, so if hasText ever accepts a null model the call still throws instead of storing null.

One edge needs a check outside this method. Release is now passed to hasText even when model is rejected, which never happens today. If hasText can't take null, a call with a missing model and a null release would start to throw. It probably tolerates null, and the present code already hands it release whenever model is usable, so the risk is small, but I'd confirm it before relying on it.

The visible consequence is that an event can now carry a DeviceInfo without a model. The fields and their bits are the same ones in use today, so the message format doesn't change, but whoever reads these events should look at bit 1 before using model. I want the comment where the DeviceInfo is attached to say so, and the method comment has to be rewritten because its sentence about ignoring code and release becomes false. The remark on release should also mention the missing model, since that is now a case it covers.

Tests should pin down the combinations: only code given, only release given, code and release without model, all three, and none. For each I'd check the DeviceInfo bits and whether flag 16 is set on the event. The most valuable pair is code 0 against code -1 with an empty model and an empty release, because 0 must now produce a DeviceInfo and -1 must still leave the event bare.

@@ -725,36 +725,46 @@
 
     /**
      * Dispatches an event that may carry a DeviceInfo sub-message built from model, code and
-     * release. When ConfigHolder.hasText rejects model, code and release are ignored and the bare
-     * event is sent.
+     * release. Each of the three is stored whenever it is given, whatever the state of the other
+     * two: model and release count as given when ConfigHolder.hasText accepts them, code when it
+     * is not negative. The bare event is sent only when none of them is given.
      */
     public static void logAction(int eventType, String model, int code, String release) {
         // The event builder is created first, so a null screenName fails before any device fields
         // are read.
         ProtoBuilder eventBuilder = newEventBuilder(eventType);
-        if (ConfigHolder.hasText(model)) {
+        boolean hasModel = ConfigHolder.hasText(model);
+        boolean hasCode = code >= 0;
+        boolean hasRelease = ConfigHolder.hasText(release);
+        // One given value is enough to attach a DeviceInfo; with none of them the event stays
+        // bare.
+        if (hasModel || hasCode || hasRelease) {
             ProtoBuilder builder = DeviceInfo.DEFAULT_INSTANCE.newBuilder();
             if (builder.isBuilt) {
                 builder.copyOnWrite();
                 builder.isBuilt = false;
             }
             DeviceInfo deviceInfo = (DeviceInfo) builder.instance;
-            // If hasText accepted a null model, this throws NullPointerException and nothing is
-            // dispatched.
-            if (model == null) {
-                throw null;
+            // Without a usable model bit 1 stays clear and model keeps its default.
+            if (hasModel) {
+                // If hasText accepted a null model, this throws NullPointerException and nothing
+                // is dispatched.
+                if (model == null) {
+                    throw null;
+                }
+                deviceInfo.bits |= 1;
+                deviceInfo.model = model;
             }
-            deviceInfo.bits |= 1;
-            deviceInfo.model = model;
             // A negative code counts as absent: for code -1 bit 4 stays clear and code keeps its
-            // default, while code 0 is stored with bit 4 set.
-            if (code >= 0) {
+            // default, while code 0 is stored with bit 4 set, with or without a model.
+            if (hasCode) {
                 int bits = deviceInfo.bits | 4;
                 deviceInfo.bits = bits;
                 deviceInfo.code = code;
             }
-            // release is checked on its own, so it can be stored even when code was negative.
-            if (ConfigHolder.hasText(release)) {
+            // release is checked on its own, so it can be stored even when model was missing or
+            // code was negative.
+            if (hasRelease) {
                 if (builder.isBuilt) {
                     builder.copyOnWrite();
                     builder.isBuilt = false;
@@ -772,7 +782,9 @@
             if (builtDeviceInfo == null) {
                 throw null;
             }
-            // The finished DeviceInfo is attached, and flag 16 on the event marks its presence.
+            // The finished DeviceInfo is attached, and flag 16 on the event marks its presence. At
+            // least one of its fields is set, but not necessarily model, so readers must check
+            // bit 1 first.
             eventCollection.deviceInfo = builtDeviceInfo;
             eventCollection.flags |= 16;
         }
